The practice user tests can accept broken behaviour. The delete test counts over two tables joined together, so if either table ends up empty the count is zero and the test passes, even when the deleted user is still stored. Deletion should be judged table by table, and the owner who asks for it must remain in both tables. The add test should check who receives the login mail, and say plainly when the mail carries no password. The user list should also be checked once a second user has been added, with each user appearing exactly once.

The clearest fault is in the check that follows deleteuses.html. It counts over tbluser u, tbldocinfo d with u.userid=? or d.userid=?, and expects 0. That is a cross join, so the result is built from pairs of rows. The comment above it admits the condition: the number means what it should only while both tables hold at least one row. The check therefore leans on the very data that the request under test is able to damage.

An example shows it. Suppose the delete removes every row of tbldocinfo and leaves tbluser alone. With, say, three rows in tbluser there are three times zero pairs, so the query gives 0 and the assertion passes, although the row for the supposedly deleted id is still in tbluser. Counting each table alone gives 1 for tbluser and 0 for tbldocinfo, and the first of the two assertions fails, as it should. For a correct delete both counts are 0, so good behaviour passes just as it does today.

I could keep the single query and add a second one to prove that the tables are not empty, but that keeps the awkward join and adds a precondition to explain. A union of two counts would also work, yet a failure would then not tell which table kept the row. A small count by table and user is easier to read, and the line number of the failing assertion names the table. The table name is joined into the SQL text because it cannot be a bound parameter; it only ever comes from literals in the test, and the user id stays bound.

A delete that removes too much deserves the same attention. Zero rows for the target says nothing about the owner who sent the request. I want that owner counted once in tbluser and once in tbldocinfo afterwards. In the emptied table example this is a second, independent way for the test to fail. It also replaces what the old comment merely assumes about the owner's rows with something that is asserted.

The case with a second owner ends in an inner join that expects 1. That one is not fooled by an empty table, because an empty table gives 0 and the assertion fails. Still, it is worth expressing in the same per table form: one row in each table gives exactly the one pair that the join requires, so nothing is loosened, and a failure becomes specific. There I also count the second owner's own rows, since a request naming somebody else's id should not end up removing the sender either.

The mail check has a different weakness. It takes the password out with replaceAll, which returns its input unchanged when the pattern does not match. For a body that ends in "Password is: " and nothing more, the variable called password holds the whole body, and the test goes on to encode that and compare it with the stored value. It does fail, but on a mismatch between two encoded strings, which points at encoding or storage and not at a mail without a password. With a matcher that has to find something, the same body fails at once with a message saying that the mail names no password.

The comment there is also not what the pattern does. It promises the first run of non-space characters after the label, but the leading .* is greedy and spans lines, so it settles on the last label. For a body holding "Password is: abc" on one line and "Password is: xyz" on the next, the present expression yields xyz, whereas a plain find yields abc, which is what the comment describes. The mail probably names the password only once, so ordinary runs should extract the same value either way.

The add case counts one message and looks for the user id and practice name in its body, but does not look at the address. A login sent to the wrong mailbox would satisfy all of that. Comparing the recipient with the email posted in the form closes the gap. The mail probably goes straight to that address, as the purpose of the message suggests, and since I compare only the address part, a display name beside it would do no harm.

After adding a user the form redirects to viewalluser.html, yet the add case stops at the redirect name. I want a case that adds a user, opens that page and expects exactly two ids, the owner's and the new one's. The order is not something I want to pin down, so I compare sets. A set hides repeats, though: a listing of owner, new user, new user would equal the expected set, so the size of the list has to be 2 as well. This rests on the practice starting with only its owner, which the shared setup probably ensures and which still has to be checked.

Since two cases now post the same form, the posting and the lookup of the stored id belong in one helper, with the redirect assertion kept inside it so that both cases still make it. The posted values stay as they are, including the editlavelid spelling, which the form presumably expects. No application code has to change. What has to hold is that a correct add, list and delete still pass, while a leftover row in either table, a lost owner, a misaddressed mail or a repeated list entry each fails at its own assertion.

@@ -13,8 +13,14 @@
 import com.sybeza.common.Encode;
 import com.sybeza.doctor.bean.Doctor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -42,18 +48,16 @@
 	@Test
 	public void addUserSavesAndMailsTheLogin() throws Exception {
 		String email = unique("new") + "@example.com";
-		assertEquals("viewalluser.html", post("adduser.html", "fname", "Carl", "lname", "Moe", "email", email,
-				"specialityid", "0", "editlavelid", "2").getRedirectedUrl());
-		String newUser = value("select userid from tbluser where email=?", email);
+		String newUser = postNewUser(email);
 		// The new user is tied to the owner's practice.
 		assertEquals(String.valueOf(practiceid), value("select practiceid from tbldocinfo where userid=?", newUser));
 		MimeMessage[] sent = mail.getReceivedMessages();
 		assertEquals(1, sent.length);
 		String body = (String) sent[0].getContent();
 		assertTrue(body.contains(newUser) && body.contains(practicename));
-		// (?s) lets .* span lines, so the capture is the first run of non-space characters after
-		// "Password is: " anywhere in the body.
-		String password = body.replaceAll("(?s).*Password is: (\\S+).*", "$1");
+		// The login goes to the address given in the form.
+		assertEquals(email, ((InternetAddress) sent[0].getAllRecipients()[0]).getAddress());
+		String password = mailedPassword(body);
 		// The stored password is the encoded form of the one mailed.
 		assertEquals(Encode.encodeString(password), value("select password from tbluser where userid=?", newUser));
 	}
@@ -68,14 +72,30 @@
 	}
 
 	@Test
+	public void viewAllUserListsTheOwnerAndTheAddedUserOnce() throws Exception {
+		String added = postNewUser(unique("new") + "@example.com");
+		get("viewalluser.html");
+		List doctors = (List) request.getAttribute("doctorList");
+		Set<String> listed = new HashSet<String>();
+		for (Object doctor : doctors) {
+			listed.add(((Doctor) doctor).getUserid());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(userid, added)), listed);
+		// The set drops repeats, so the size tells whether a user is listed twice.
+		assertEquals(2, doctors.size());
+	}
+
+	@Test
 	public void deleteUserRemovesUserAndInfo() throws Exception {
 		String other = unique("usr");
 		jdbc.update("insert into tbluser (userid,fname,lname,roleid) values (?,'Dan','Fox','2')", other);
 		jdbc.update("insert into tbldocinfo (userid,practiceid) values (?,?)", other, practiceid);
 		assertEquals("viewalluser.html", get("deleteuses.html", "docid", other).getRedirectedUrl());
-		// The owner's rows keep both tables non-empty, so this cross join counts zero only when
-		// neither table has a row for the deleted id.
-		assertEquals(0, jdbc.queryForInt("select count(*) from tbluser u, tbldocinfo d where u.userid=? or d.userid=?", other, other));
+		assertEquals(0, rowsOf("tbluser", other));
+		assertEquals(0, rowsOf("tbldocinfo", other));
+		// The owner who asked for it stays.
+		assertEquals(1, rowsOf("tbluser", userid));
+		assertEquals(1, rowsOf("tbldocinfo", userid));
 	}
 
 	/** The owner of another practice gets his own profile to edit, not this practice's user, and deletes nobody. */
@@ -89,6 +109,29 @@
 		assertEquals("doctorprofile.html", post("editdoctorprofile.html", "docid", user, "fname", "Eve").getRedirectedUrl());
 		assertEquals("Ann", value("select fname from tbluser where userid=?", user));
 		assertEquals("viewalluser.html", get("deleteuses.html", "docid", user).getRedirectedUrl());
-		assertEquals(1, jdbc.queryForInt("select count(*) from tbluser u, tbldocinfo d where u.userid=? and d.userid=u.userid", user));
+		assertEquals(1, rowsOf("tbluser", user));
+		assertEquals(1, rowsOf("tbldocinfo", user));
+		// The second owner, who sent the request, stays too.
+		assertEquals(1, rowsOf("tbluser", userid));
+		assertEquals(1, rowsOf("tbldocinfo", userid));
+	}
+
+	/** Adds a user through the form and returns the id stored for the email. */
+	private String postNewUser(String email) throws Exception {
+		assertEquals("viewalluser.html", post("adduser.html", "fname", "Carl", "lname", "Moe", "email", email,
+				"specialityid", "0", "editlavelid", "2").getRedirectedUrl());
+		return value("select userid from tbluser where email=?", email);
+	}
+
+	/** Returns the first password the mail names, and fails if it names none. */
+	private static String mailedPassword(String body) {
+		Matcher matcher = Pattern.compile("Password is: (\\S+)").matcher(body);
+		assertTrue("the mail names no password", matcher.find());
+		return matcher.group(1);
+	}
+
+	/** Counts the rows one table holds for a user, whatever the other tables hold. */
+	private int rowsOf(String table, String user) {
+		return jdbc.queryForInt("select count(*) from " + table + " where userid=?", user);
 	}
 }
